When a pre-call check does not lead to a call, the log rarely says why. A failed request leaves one fixed message, with no status code, error or server answer. A refused check ends without a word of its own, and nothing records which prompt the user got or whether the call screen was opened. Voice and video checks look the same.

Please make the log show, for every check, the kind of call, how the server answered and what the app did next. What the user sees must not change, and existing log messages should stay searchable.

The weakest spot is onFailure. It is handed a status code, a body and a Throwable, and it uses none of them: it writes one constant message and dismisses the loading dialog. A timeout, a refused connection and a server error page therefore leave identical traces, although the information that separates them is already in the parameters.

The success path is better but still incomplete. It writes the raw reply text, so a patient reader can find retCode and retMessage in there. What the log never says is what the handler made of them. When retCode is not 1 the method simply returns, and the value of retMessage is fetched and thrown away. The user sees the loading dialog vanish and nothing else, so the log is the only place where the reason can surface.

The accepted replies have a similar gap. Empty tips open the call screen, enough 1 and enough 2 each show a dialog, and anything else shows the tips either as a toast or through showTipDialog. That last choice depends on tipStyle in the app's settings, not on the reply, so even someone who replays the branches by hand from the raw text cannot tell which prompt appeared. I want each branch to state its own outcome.

One more thing is missing everywhere: the kind of call. callType decides between the voice and video screens, and CallConfirmListener reads it the same way, yet no message carries it. If a user tries video and then voice in quick succession, the two sets of lines cannot be told apart. I put the kind at the front of every new message through one small helper, logCheck, so no branch can forget it.

I considered working out the outcome once, right after the fields are parsed, in a helper that returns a description. That would need only one logging call, but it would repeat the conditions on tips, enough and tipStyle in a second place, and the two copies could drift until the log describes a branch that was not taken. Calling logOutcome inside each branch is slightly more scattered and cannot disagree with the code it sits in.

I leave the existing messages exactly as they are and write the new ones next to them. Rewording them would give a tidier log, but anyone searching for the old text, by eye or by script, would lose their hits. The price is an extra line here and there, which is acceptable because a check probably happens only when a user taps a call button. The new lines share the start callCheck, followed by voice or video in brackets, so they can be filtered on their own.

Take a video check answered with status 200 and the body {"retCode":3,"retMessage":"busy"}. At present the log gets the raw text and then silence. With the new lines it also gets "callCheck[video] reply statusCode=200, bytes=33" and "callCheck[video] refused: retCode=3, retMessage=busy". The method still returns at the same point and still shows nothing. Since retMessage is read with the same getString call, a reply without that key still ends up in the catch block as it does today.

Now take a voice check that times out, with status 0, a null body and a SocketTimeoutException whose message is "timed out". Today only the fixed message is written. Afterwards it is followed by "callCheck[voice] request failed: statusCode=0, error=java.net.SocketTimeoutException: timed out, body=none". Concatenating the Throwable itself gives both its class and its message, and it is harmless if the error happens to be null.

The body needs care on the failure path. It can be null when no answer arrived, so describeBody checks for that before building a string; otherwise the logging could throw and the loading dialog, which is dismissed afterwards, would stay on screen. An error page can also be long, so I keep at most 500 characters. The byte count always comes first, which makes an empty body show as "0 bytes: " rather than as nothing, and lets a reader judge how much was cut.

The catch block deserves its own wording. Its present message begins with the same Chinese text as the one in onFailure, although here the request succeeded and the JSON was the problem. I keep that message and add "reply not readable" with the exception, so a missing data object is no longer easy to mistake for a network fault. The comment in onFailure that says no body is read becomes false, so it has to be reworded to say that the body is read for the log only.

I deliberately leave the peer out of the new messages. The call screen receives activity.peerId, and adding it would make lines easier to match to a conversation, but it identifies a person and the questions here can be answered without it. For the same reason I do not repeat the tips text in the outcome line; it is already part of the raw reply, and enough and interval are sufficient to connect the two.

Tests should pin down that each path writes its line and that behaviour around it holds. Worth covering are a retCode other than 1, empty tips, enough 1, enough 2, and another value such as 0 with both tip styles. For failures I would check a null body, an empty one, a text of exactly 500 characters kept whole and one of 501 cut with trailing dots, and that the loading dialog is dismissed each time. FileLogger is called statically, so capturing its output probably needs a static mock or a look at whatever it writes; that still has to be checked.

@@ -39,6 +39,8 @@
         activity.loadingDialog.dismiss();
 
         String str = new String(r);
+        // Written before the raw text, so that the text can be matched to a voice or video check.
+        logCheck("reply statusCode=" + statusCode + ", bytes=" + r.length);
         FileLogger.logError("", "robin...str=" + str);
 
         try {
@@ -46,9 +48,11 @@
             // getInt and getString throw JSONException when a key is missing, which jumps to the
             // catch block below and leaves the user with no prompt.
             int retCode = json.getInt("retCode");
-            json.getString("retMessage");
-            // Any retCode other than 1 ends here with nothing shown.
+            String retMessage = json.getString("retMessage");
+            // Any retCode other than 1 ends here with nothing shown, so the log is the only place
+            // that tells why no call was started.
             if (retCode != 1) {
+                logCheck("refused: retCode=" + retCode + ", retMessage=" + retMessage);
                 return;
             }
 
@@ -59,6 +63,7 @@
             // Empty tips means no prompt is needed, so the call starts at once; interval and the
             // empty prompt are still passed to the call screen.
             if (TextUtils.isEmpty(tips)) {
+                logOutcome("open call screen", enough, interval);
                 if (callType == 0) {
                     Intent intent = new Intent(activity, VoiceCallActivity.class);
                     intent.putExtra("toChatUsername", activity.peerId);
@@ -79,6 +84,7 @@
                 // confirm option, enough 2 shows the tips with a listener that does nothing, and
                 // any other value only shows the tips.
                 if (enough == 1) {
+                    logOutcome("ask for confirmation", enough, interval);
                     ConfirmDialog dialog = new ConfirmDialog(
                             activity,
                             R.style.dialog,
@@ -86,6 +92,7 @@
                     dialog.setListener(new CallConfirmListener(this, interval, tips));
                     dialog.show();
                 } else if (enough == 2) {
+                    logOutcome("show dialog without follow-up", enough, interval);
                     ConfirmDialog dialog = new ConfirmDialog(
                             activity,
                             R.style.dialog,
@@ -96,8 +103,10 @@
                     // tipStyle 1 shows the tips as a long toast; any other value uses the
                     // activity's tip dialog.
                     if (activity.app.settings.tipStyle == 1) {
+                        logOutcome("show tips as toast", enough, interval);
                         Toast.makeText(activity, tips, Toast.LENGTH_LONG).show();
                     } else {
+                        logOutcome("show tips in tip dialog", enough, interval);
                         activity.showTipDialog(tips);
                     }
                 }
@@ -105,13 +114,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
             FileLogger.logError("", "robin....请求失败  err=" + e.getMessage());
+            // The request itself went through here; only its content was not as expected.
+            logCheck("reply not readable: " + e);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] r, Throwable error) {
         FileLogger.logError("", "robin....请求失败");
-        // No reply body is read on failure; only the loading dialog is closed.
+        logCheck("request failed: statusCode=" + statusCode
+                + ", error=" + error
+                + ", body=" + describeBody(r));
+        // The reply body is read for the log only; the user just sees the loading dialog close.
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Logs one line about this check. The kind of call comes first, so that the lines of a voice
+     * check and a video check can be told apart.
+     */
+    private void logCheck(String message) {
+        String kind = callType == 0 ? "voice" : "video";
+        FileLogger.logError("", "callCheck[" + kind + "] " + message);
+    }
+
+    /**
+     * Logs what an accepted reply leads to. It is called inside the branch that acts on the reply,
+     * just before the action, so the line always names the branch that was really taken.
+     */
+    private void logOutcome(String outcome, int enough, int interval) {
+        logCheck("outcome=" + outcome + ", enough=" + enough + ", interval=" + interval);
+    }
+
+    /**
+     * Turns the body of a failed request into text for the log. The body can be null when no
+     * answer arrived, and an error page can be long, so only its first characters are kept.
+     */
+    private String describeBody(byte[] body) {
+        if (body == null) {
+            return "none";
+        }
+
+        int limit = 500;
+        String text = new String(body);
+        if (text.length() > limit) {
+            text = text.substring(0, limit) + "...";
+        }
+        // The size goes first, so an empty body and a shortened one can both be recognised.
+        return body.length + " bytes: " + text;
+    }
 }
